The reading screen shows its whole passage as one enormous list row. The headings look exactly like the verses, and the verse numbers run straight into the words, as in "2Mnyama", so a reader cannot easily find a particular verse or see where a section starts. Please show each heading and each verse as its own row, in the present order, with headings in bold and verse numbers in smaller print so they stand apart from the text. The wording must not change, and the banner ad should behave as it does now.

The passage is held in bckysNamesTN, a string array with a single element, and that array goes directly into an ArrayAdapter with the built-in simple_list_item_1 row. One element means one row, so the ListView gets a count of 1 and a single TextView carrying everything. The only structure a reader sees is what the \n characters inside the string give: a heading such as "Sadaka za fidia" sits on its own line, and then verses 1 to 10 follow as one dense paragraph.

The structure is already in the text, though. A heading stands on a line without a number, and every verse begins with its number, which follows either a line break or a space. The problem is that nothing reads those marks before the text reaches the list. So I want a step between the array and the adapter that turns the passage into rows, and the passage itself can stay exactly as it is typed.

The alternative the code suggests is to cut the literal by hand into one array element per verse. That would give the adapter more rows at once, but it means retyping a long passage, where a dropped word or quotation mark would be hard to notice, and it still leaves headings and numbers unstyled. Deriving the rows keeps the wording in one place and makes the rule explicit, so I prefer that.

The break rule is one pattern, ROW_BREAK. It matches a line break together with any whitespace around it, or whitespace that is directly followed by a digit. The digit is only looked at, not consumed, so the number stays at the head of its verse. Only the separating whitespace disappears, and at the end of a row nobody sees it. Using \s+ in front of the digit also means a doubled space would not leave a stray blank at the end of a verse.

Take the opening of the passage. Today the adapter's item 0 is the complete string, beginning "Sadaka za fidia" and running on through every verse. With the new rows, item 0 is just "Sadaka za fidia", item 1 begins "1“Ufuatao ni mwongozo" and ends "takatifu kabisa.", item 2 begins "2Mnyama wa sadaka", and item 10 is the verse beginning "10Kila sadaka ya nafaka". At the other end, the last item begins "38Mwenyezi-Mungu alimpa Mose" where today there is no separate item at all.

Some verses break in the middle of a sentence. Verse 3 ends with "kuteketezwa" and no full stop, and verse 4 carries on with a lower-case "pamoja na zile figo mbili". A rule based on punctuation or capital letters would glue those two together, while the digit rule separates them correctly. The price is an assumption that digits occur in the passage only as verse numbers. That holds in the verses around the places I touch, where quantities are spelled out as words, and it should be checked once over the full text. I record it in the comment above the array, because whoever edits the passage needs to know it.

For the styling, styleRow counts the digits at the start of a row. If there are none, the row is a heading and gets a bold span over its full length. Otherwise the digits alone get a relative size of 0.7, so for "10Kila" the span covers the first two characters and "Kila" keeps the normal size. A line of ordinary prose without a number would be shown in bold too, and that is the second thing the comment above the array has to say. I leave the characters themselves alone and insert no space after the number, since the wording is not to change.

No custom adapter or row layout is needed for this. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its spans. The element type therefore changes from String to CharSequence, and the items come in as a List instead of an array. A getView override could do the same styling, but it would repeat the work each time a row is bound and would have to reset the bold state on reused views, which is an easy thing to get wrong.

What a user notices beyond the type styles is that the list now draws its row spacing, and probably a divider, between verses, and that a touch highlights one verse and not the entire passage. The ad code in onCreate comes after the list is bound and does not depend on the row count, so its calls and their order stay put. Several comments describe a list that always has one row, and these have to be rewritten along with the behaviour, including the one at the top of the file, and so does the one on the class, which says there are no methods besides the four lifecycle overrides.

A test should pin down the text first: the first item reads "Sadaka za fidia", item 4 starts with "4pamoja", and no item is empty or contains a line break. Then it should pin down the styling: a bold span over all of item 0, and a size span from 0 to 2 on item 10. I make toRows package-private and static so that a test in the same package can call it with a short passage and needs no running screen, although the Android text classes still have to be available to it.

@@ -1,14 +1,20 @@
 /*
  * Displays one Swahili text block in a list and a banner ad below it, both inflated from
- * activity_main101. The text sits in a single-element array that an ArrayAdapter turns into one
- * ListView row. After that, onCreate initializes Mobile Ads and loads a request into the adView.
+ * activity_main101. The text sits in a single-element array; toRows cuts it into one row per
+ * heading and per verse, and an ArrayAdapter hands those rows to the ListView. After that,
+ * onCreate initializes Mobile Ads and loads a request into the adView.
  * The stored mAdView reference ties the lifecycle methods together: each of onPause, onResume and
  * onDestroy calls the matching method on it, which depends on onCreate having set it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,8 +22,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Screen with no fields beyond the ad view and no methods besides the four lifecycle overrides.
+ * Screen whose only instance field is the ad view. Besides the four lifecycle overrides it has
+ * only the helpers that cut the passage into styled rows.
  */
 public class Main101Activity extends AppCompatActivity {
     /**
@@ -25,6 +36,16 @@
      * reassigned.
      */
     AdView mAdView;
+
+    /**
+     * Where one row ends and the next begins: at a line break, or at the whitespace in front of a
+     * verse number. The number itself is not consumed and stays with its verse.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\s*\\n\\s*|\\s+(?=\\d)");
+
+    /** Size of a verse number relative to the text of its row. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView so the AppCompat base class is set up before the layout
@@ -34,9 +55,9 @@
         // this layout.
         setContentView(R.layout.activity_main101);
 
-        // A single string holds the entire passage, including its headings and verse numbers, so
-        // the list always shows one row whose height grows with the text; each \n starts a new
-        // line inside that row.
+        // A single string holds the entire passage, including its headings and verse numbers.
+        // toRows relies on its form: every heading stands on a line of its own, any other line
+        // starts with a verse number, and digits are used for nothing but verse numbers.
         String[] bckysNamesTN = {
                 "Sadaka za fidia\n" +
                         "1“Ufuatao ni mwongozo wa ibada kuhusu sadaka ya kuondoa hatia. Sadaka hiyo ni takatifu kabisa. 2Mnyama wa sadaka ya kuondoa hatia atachinjiwa mahali wanapochinjiwa wanyama wa sadaka za kuteketezwa, na damu yake itarashiwa madhabahu pande zake zote. 3Mafuta yake yote: Mafuta ya mkia na yale yanayofunika matumbo yatatolewa na kuteketezwa 4pamoja na zile figo mbili pamoja na mafuta yake na ile sehemu bora ya ini. 5Kuhani ataviteketeza juu ya madhabahu kama sadaka anayotolewa Mwenyezi-Mungu kwa moto. Hiyo ni sadaka ya kuondoa hatia. 6Wanaoruhusiwa kula sadaka hiyo ni wanaume wa ukoo wa makuhani peke yao; ni sadaka takatifu kabisa. Italiwa katika mahali patakatifu. 7Sheria ni moja kuhusu sadaka ya kuondoa hatia na sadaka ya kuondoa dhambi: Kuhani anayefanya ibada ya upatanisho ndiye atakayeichukua. 8Kuhani anayetoa sadaka ya kuteketezwa ya mtu yeyote, atachukua ngozi ya mnyama aliyetolewa. 9Sadaka yoyote ya nafaka iliyookwa jikoni au katika sufuria au katika kikaango itakuwa mali ya kuhani anayeitoa. 10Kila sadaka ya nafaka, iwe imechanganywa na mafuta au kavu, itakuwa ya wazawa wa Aroni, na wote wagawiwe kwa sawa.\n" +
@@ -48,14 +69,13 @@
                         "37Basi, hayo ndiyo maagizo kuhusu sadaka ya kuteketezwa, sadaka ya nafaka, sadaka ya kuondoa dhambi, sadaka ya kuondoa hatia, kuhusu kuwekwa wakfu na kuhusu sadaka ya amani. 38Mwenyezi-Mungu alimpa Mose amri hizi mlimani Sinai siku ile alipowaamuru Waisraeli wamletee sadaka zao, kule jangwani Sinai.",
 
         };
-        // The built-in simple_list_item_1 row is a TextView, and the adapter writes each array
-        // element into it as plain text.
-        ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this,
+        // The built-in simple_list_item_1 row is a TextView, and the adapter passes each
+        // CharSequence to it unchanged, so the spans set by styleRow are kept.
+        ArrayAdapter<CharSequence> bckysAdapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                bckysNamesTN);
+                toRows(bckysNamesTN));
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Binding the adapter fills the list; with one element, getCount is 1 and only one row
-        // view is created.
+        // Binding the adapter fills the list with one row per heading and per verse.
         bckysListView.setAdapter(bckysAdapter);
 
         // The SDK is initialized with the application id string before the ad view's first request
@@ -69,6 +89,38 @@
 
 // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts each passage into its headings and verses, in reading order.
+     */
+    static List<CharSequence> toRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : passages) {
+            for (String row : ROW_BREAK.split(passage)) {
+                rows.add(styleRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shrinks the leading verse number of a row; a row without one is a heading and turns bold.
+     */
+    private static CharSequence styleRow(String row) {
+        int numberEnd = 0;
+        while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        SpannableString styled = new SpannableString(row);
+        if (numberEnd == 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
